Anything that starts observing the user's device lists before `reloadData` has run stays on an empty list for good, because the reload hands out new LiveData objects instead of updating the ones already being observed. A screen that subscribes early never shows the collection. Both the full list and the non-smart list should keep one identity for the repository's lifetime and show stored devices once a reload starts, without waiting for the network. Outside code no longer needs to replace these lists and should not be able to. An initial empty emission before the stored rows is acceptable.

`userAllDevicesLiveList` and `userNonSmartDevicesLiveList` each start as a `MutableLiveData(emptyList())`, and `reloadData` then assigns new objects to both fields. LiveData observers belong to the object, not to the field that held it. Whoever observed the placeholder is still registered on it after the assignment, and nothing ever sets another value there. The result depends purely on whether the observer arrived before or after the first reload, which a caller can hardly control when the reload suspends.

Suppose the DAO holds device A with `smart` true and device B with `smart` false, and an observer is attached to each field before the reload. Under the present lines both receive an empty list and then nothing more, although the fields now point at objects that would deliver A and B, and B alone. With stable objects the first observer receives the empty list and then A and B, and the second receives the empty list and then B.

There is a second, smaller lag in the same function. The all-devices field gets the DAO's query before the network refresh, but the non-smart field is only assigned after the network block has finished. During a slow first refresh even a caller that reads the field afresh still finds the empty placeholder there, while the full list can already show cached rows. Declaring the non-smart list once, as a `map` over the stable full list, removes that gap as well, because both follow the same source from the moment it is switched.

The indirection I want is a private `MutableLiveData` whose value is itself the LiveData to follow, with `switchMap` exposing its content. It starts with the same empty list as today, and `reloadData` posts the result of `db.getMySimpleDevicesLive()` into it. I could call the DAO directly in the field initialiser and drop the placeholder, but then stored rows would appear before anyone asked for a reload, which changes what an early observer sees. A hand-written `MediatorLiveData` would also work, but adding a source while it is observed has to happen on the main thread, and I would have to manage removing the previous source myself.

Threading decides how the value is handed over. The query is obtained inside `withContext(Dispatchers.IO)`, so `setValue` is not allowed there, whereas `postValue` is made for it. The switch then happens on the main thread, where `switchMap` detaches the old source and attaches the new one. If two reloads overlap, posted values may coalesce and the latest wins, which is harmless because both come from the same DAO call. Each later reload moves existing observers to the fresh query, so they may receive the same rows again.

A few things do shift for callers. The fields become `val`, so any outside assignment would stop compiling; I expect none, but that still has to be checked. An observer that first attaches after a reload may, depending on the lifecycle version, get the initial empty list once before the rows, so a reader that takes only the first emission would probably need care. Reading `value` with nobody observing may also give null before the first reload, where the placeholder gives an empty list today; the query assigned by a reload is probably no more dependable when unobserved.

The network part keeps its behaviour: an exception is still swallowed, and a null `response` still only logs. The comment above the `try` says the non-smart list is built afterwards, which stops being true, so it needs rewording. The log line announcing that step goes with the step itself. The predicate stays `item.smart == false`, so a device whose flag is null remains excluded.

A test should observe both fields before calling `reloadData`, with a fake DAO returning a controllable LiveData, and check that the rows arrive on those same observers. It should also hold the network call open and verify that the non-smart list already shows B, then make the call throw and verify that the rows remain. Comparing each field's reference before and after a reload pins the identity.

@@ -2,9 +2,9 @@
  * Keeps simple devices and their categories in sync between the network interactor and the local
  * DAO, and exposes the user's collection as LiveData. The get methods fetch a page from the
  * network, convert it with SimpleDevicesWrapper, save it to the DAO and return a result, while the
- * load methods read only from the DAO. reloadData reassigns both LiveData fields, so observers
- * must read the fields after it runs. Observers holding the earlier objects keep seeing the
- * initial empty list.
+ * load methods read only from the DAO. Both LiveData fields keep the same object for the lifetime
+ * of the repository. They show an empty list until reloadData points them at the DAO's live query,
+ * and observers attached before that call receive the stored devices too.
  */
 package com.gardaria.bork.networking.repositories
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.gardaria.bork.data.SimpleDeviceCategoryEntity
 import com.gardaria.bork.data.SimpleDeviceEntity
 import com.gardaria.bork.data.SimpleDeviceFilterResponseModel
@@ -33,26 +34,42 @@
 ) {
 
     /**
-     * Starts as an empty placeholder, and reloadData replaces the reference with the DAO's live
-     * query.
-     */
-    var userAllDevicesLiveList: LiveData<List<SimpleDeviceEntity>> = MutableLiveData(emptyList())
-    var userNonSmartDevicesLiveList: LiveData<List<SimpleDeviceEntity>> = MutableLiveData(emptyList())
+     * Holds the LiveData that the user's collection is read from: an empty list until the first
+     * reloadData, the DAO's live query afterwards.
+     */
+    private val userDevicesSource =
+        MutableLiveData<LiveData<List<SimpleDeviceEntity>>>(MutableLiveData(emptyList()))
+
+    /**
+     * Follows whatever userDevicesSource holds, so observers attached before reloadData are moved
+     * to the DAO's live query as well.
+     */
+    val userAllDevicesLiveList: LiveData<List<SimpleDeviceEntity>> = userDevicesSource.switchMap { it }
+
+    /**
+     * Keeps only the devices that are not smart. Because the list is derived with map, the filter
+     * runs again each time the all-devices list emits.
+     */
+    val userNonSmartDevicesLiveList: LiveData<List<SimpleDeviceEntity>> =
+        userAllDevicesLiveList.map { devices ->
+            devices.filter { item -> item.smart == false }
+        }
 
     suspend fun reloadData() {
         Log.i("TAGF","reloadData start withIO")
         coroutineScope {
            withContext(Dispatchers.IO)
             {
-                // The DAO's live query is attached before the network refresh, so it can show
-                // cached rows while the refresh runs.
-                userAllDevicesLiveList =db.getMySimpleDevicesLive()
+                // The DAO's live query is attached before the network refresh, so both lists can
+                // show cached rows while the refresh runs. postValue is needed because this block
+                // runs off the main thread.
+                userDevicesSource.postValue(db.getMySimpleDevicesLive())
             }
             Log.i("TAGF","reloadData withDefault")
             withContext(Dispatchers.Default)
             {
-                // Any exception from the network or DAO call is caught here, so reloadData still
-                // goes on to build the non-smart list from local data.
+                // Any exception from the network or DAO call is caught here, so a failed refresh
+                // leaves both lists showing local data.
                 try {
 
                     // Page 1 with Int.MAX_VALUE per page asks for the whole collection in one
@@ -69,16 +86,6 @@
                     }
                 }
                 catch(ex:Exception){}
-            }
-            Log.i("TAGF","reloadData userNonSmartDevicesLiveList")
-            // keep only the devices that are not smart
-            userNonSmartDevicesLiveList = userAllDevicesLiveList.map {
-                // Because the list is derived with map, the filter runs again each time the
-                // all-devices query emits.
-                it.filter {  item ->
-                        item.smart == false
-                }
-
             }
             Log.i("TAGF","reloadData end")
         }
